When the ads dynamite module cannot supply the creator for an ad loader builder or a native ad view delegate, the error report is hard to read. A failed module load reaches the reporter wrapped twice, so the real cause sits two levels down. A module that returns no creator binder is not reported as a load failure at all. It shows up as a bare NullPointerException from a later call.

Both cases should reach the reporter as one load failure with the real cause directly inside. They should still return null as they do now.

In createDelegate, types 1 and 2 share the same loading shape on the dynamite path. An outer try wraps an inner try around DynamiteModule.load. The inner catch turns any load error into a DynamiteLoadException. The outer block then calls module.instantiate and, when the binder is non-null, builds or casts the creator. Its own catch (Exception e) wraps whatever escaped in a new DynamiteLoadException. The comment above the block admits the consequence: a failed module load ends up wrapped twice. The DynamiteLoadException thrown by the inner catch is itself an Exception, so the outer catch catches it and wraps it again.

The second weakness is the null binder from instantiate. The code sets creator to null and carries on. In type 1 the next thing that happens is creator.newAdLoaderBuilder, which throws NullPointerException. In type 2 it is creator.newNativeAdViewDelegate, with the same result. The outer catch lists NullPointerException beside DynamiteLoadException and RemoteException, so the method still reports and returns null. But what gets reported is an anonymous NPE that says nothing about a missing creator class. It also looks exactly like any other accidental null dereference in that block.

Take two concrete cases. Say DynamiteModule.load throws some loading exception L. Today reportError receives DynamiteLoadException(DynamiteLoadException(L)). After the fix it should receive DynamiteLoadException(L). Now say load succeeds but instantiate returns null. Today reportError receives a NullPointerException raised at the creator call. After the fix it receives a DynamiteLoadException whose cause is an IllegalStateException saying the module returned no creator binder. In both cases the tag passed to reportError, the textPaint assignment and the null return stay as they are, because the catch blocks are not touched.

To stop the double wrap, I add a catch (DynamiteLoadException e) that rethrows unchanged, placed ahead of the existing catch (Exception e) on the outer loading try. An exception we already wrapped then passes through untouched, while anything else thrown from instantiate, queryLocalInterface or the proxy constructor is still wrapped exactly once, as today. I considered moving the load out of the outer try entirely. That would also remove the double wrap, but it would mean splitting instantiate and the creator construction into their own try. It would also change which statements are covered by the wrapping catch. Rethrowing is the smallest change that keeps today's coverage.

For the null binder, I throw a DynamiteLoadException right at the null check instead of assigning null to creator. I wrap a new IllegalStateException because the only DynamiteLoadException constructor the file already uses takes an exception argument. I don't want to assume a String constructor exists. Because the throw happens inside the outer try, it hits the new rethrowing catch and is not wrapped twice. The else branch goes away, since every path either assigns creator or throws. Definite assignment for creator still holds, so the later creator calls can no longer see null from this source.

Type 2 has one oddity: the line reading ViewDelegateBase.INIT_TOKEN into initToken sits between instantiate and the null check. It has no visible use, but reading a static field can trigger class initialisation, and this fix is not about that. I leave the line where it is, before the null check, so it runs at the same moment as before. Only the check after it changes.

I keep NullPointerException in both outer multi-catches. After the fix, a null creator binder no longer produces an NPE, but other nulls inside those blocks still could. Dropping the catch would turn what is now a reported null result into an exception escaping createDelegate. That is a separate behaviour change the task does not ask for.

Several comments become false and need rewording. The "ends up wrapped twice" remark appears once for each type and should now say that every failure, including a missing creator binder, arrives as a single DynamiteLoadException. The type 1 comment explaining that a null instantiate leaves creator null, leading to an NPE from newAdLoaderBuilder, should now describe the explicit load failure. The queryLocalInterface comment stays, just no longer nested in an else.

Nothing else in the method moves. The flag-off branches, type 0, invoke and createFallback are all outside the dynamite loading blocks. The builderBinder-null case in type 1 still returns null without a report, which the existing comment there already describes. The 212910000 version argument and the creator and interface descriptor strings are unchanged.

A test should stub DynamiteModule.load to throw and assert two things: the exception handed to reportError is a DynamiteLoadException, and its direct cause is the stubbed exception, not another DynamiteLoadException. A second case should stub instantiate to return null for each of type 1 and type 2. It should assert that createDelegate returns null and that the reported exception is a DynamiteLoadException rather than a NullPointerException, with the right ClientApiBroker tag for each type. A third case should have instantiate itself throw and confirm it is still wrapped exactly once.

@@ -83,7 +83,8 @@
                     try {
                         WrappedObject contextWrapper = new WrappedObject(this.context);
                         AdLoaderBuilderCreatorProxy creator;
-                        // Loads the creator from the ads dynamite module; a failed module load ends up wrapped twice.
+                        // Loads the creator from the ads dynamite module. Every failure, including a
+                        // module that yields no creator binder, arrives as a single DynamiteLoadException.
                         try {
                             DynamiteModule module;
                             try {
@@ -91,19 +92,21 @@
                             } catch (Exception e) {
                                 throw new DynamiteLoadException(e);
                             }
-                            // instantiate may return null, which leaves creator null. The
-                            // newAdLoaderBuilder call below then throws NullPointerException, and
-                            // the outer catch reports it like a load failure and returns null.
+                            // instantiate may return null. That is reported as a load failure here,
+                            // instead of leaving creator null for the newAdLoaderBuilder call below
+                            // to fail on with a NullPointerException.
                             IBinder creatorBinder = module.instantiate("com.google.android.gms.ads.ChimeraAdLoaderBuilderCreatorImpl");
                             if (creatorBinder == null) {
-                                creator = null;
-                            } else {
-                                IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-                                // queryLocalInterface returns the object itself when it lives in
-                                // this process; otherwise the binder is wrapped in a proxy that
-                                // forwards calls across it.
-                                creator = creatorInterface instanceof AdLoaderBuilderCreatorProxy ? (AdLoaderBuilderCreatorProxy) creatorInterface : new AdLoaderBuilderCreatorProxy(creatorBinder);
-                            }
+                                throw new DynamiteLoadException(new IllegalStateException("Ads dynamite module returned no AdLoaderBuilder creator binder"));
+                            }
+                            IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+                            // queryLocalInterface returns the object itself when it lives in
+                            // this process; otherwise the binder is wrapped in a proxy that
+                            // forwards calls across it.
+                            creator = creatorInterface instanceof AdLoaderBuilderCreatorProxy ? (AdLoaderBuilderCreatorProxy) creatorInterface : new AdLoaderBuilderCreatorProxy(creatorBinder);
+                        } catch (DynamiteLoadException e) {
+                            // Already wrapped once by the load or the null check above.
+                            throw e;
                         } catch (Exception e) {
                             throw new DynamiteLoadException(e);
                         }
@@ -169,7 +172,8 @@
                         WrappedObject firstLayoutWrapper = new WrappedObject((FrameLayout) this.primaryArg);
                         WrappedObject secondLayoutWrapper = new WrappedObject((FrameLayout) this.secondaryArg);
                         ViewDelegateCreator creator;
-                        // Loads the creator from the ads dynamite module; a failed module load ends up wrapped twice.
+                        // Loads the creator from the ads dynamite module. Every failure, including a
+                        // module that yields no creator binder, arrives as a single DynamiteLoadException.
                         try {
                             DynamiteModule module;
                             try {
@@ -180,11 +184,13 @@
                             IBinder creatorBinder = module.instantiate("com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl");
                             int initToken = ViewDelegateBase.INIT_TOKEN;
                             if (creatorBinder == null) {
-                                creator = null;
-                            } else {
-                                IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
-                                creator = creatorInterface instanceof ViewDelegateCreator ? (ViewDelegateCreator) creatorInterface : new ViewDelegateCreatorProxy(creatorBinder);
-                            }
+                                throw new DynamiteLoadException(new IllegalStateException("Ads dynamite module returned no NativeAdViewDelegate creator binder"));
+                            }
+                            IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
+                            creator = creatorInterface instanceof ViewDelegateCreator ? (ViewDelegateCreator) creatorInterface : new ViewDelegateCreatorProxy(creatorBinder);
+                        } catch (DynamiteLoadException e) {
+                            // Already wrapped once by the load or the null check above.
+                            throw e;
                         } catch (Exception e) {
                             throw new DynamiteLoadException(e);
                         }
